The pickup-time screen always shows the hours wheel as 00 to 23, even on devices set to the 12-hour clock. Passengers who read times as 1 to 12 with AM/PM then have to convert in their heads while booking, and can pick the wrong half of the day. The hours wheel should follow the device's 12/24-hour setting, while the chosen time stays the same.

The hours wheel is built in onCreateScreen as a NumberAdapter with 24 items. NumberAdapter.getItemText formats every index as two ASCII digits with "%02d", so the wheel reads 00, 01, … 23 whatever the user has chosen in the system settings. The index is what matters to the rest of the screen. getSelectedTime puts hours.getCurrentItem() straight into HOUR_OF_DAY, and showTime does the reverse with hours.setCurrentItem(target.get(Calendar.HOUR_OF_DAY)). Only the label is wrong for 12-hour users. The 24 items and their order are already right.

That narrows the change to the labels. I considered a separate 12-item hours wheel with an AM/PM wheel beside it. That would break the one-index-per-hour mapping that getSelectedTime, showTime and the shared change and scroll listeners depend on, and it would need a fourth WheelView in the layout. I keep the single 24-item wheel. I give NumberAdapter an optional 12-hour mode in which index i shows as its 12-hour value followed by the locale's AM or PM mark. The existing two-argument constructor delegates with the mode off, so the minutes wheel and anything else built that way stay exactly as they are. The comment in showTime about the indices of the number adapters also stays true. The mode is chosen in onCreateScreen from android.text.format.DateFormat.is24HourFormat(this), which reads the user's own setting and not just the locale default. The marks come from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), so they follow the device's language without any hard-coded "AM"/"PM" text. Both need imports.

Concrete values: with the 24-hour setting, index 13 still shows "13" and index 0 shows "00". With the 12-hour setting in an English locale, index 0 shows "12 AM", index 11 "11 AM", index 12 "12 PM" and index 13 "1 PM". Turning the wheel to "1 PM" leaves getCurrentItem() at 13, so getSelectedTime and the time passed to onTimeChanged are identical to today's for the same wheel position. The cyclic wrap also still goes from the last item back to the first, which is now 11 PM to 12 AM.

Edge cases: the digits are still formatted with Locale.ROOT so they stay ASCII, as the existing comment promises. Only the mark is localized. The mark always follows the number. Locales that usually put it first will see it after, which is still unambiguous. The format is read once when the screen is created. If the user flips the system setting while the screen is open, probably no configuration change recreates the activity, so the wheel updates the next time the screen opens. I accept that. The minutes wheel and the days wheel are untouched.

A test should pin down that in 12-hour mode getItemText gives "12 AM" for 0, "12 PM" for 12 and "1 PM" for 13, with the marks taken from DateFormatSymbols. It should check that 24-hour mode and the two-argument constructor still give "07" for 7. It should also confirm that selecting index 13 in either mode yields the same getSelectedTime.

@@ -10,10 +10,12 @@
 package com.multibrains.taxi.passenger.presentation;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -124,7 +126,9 @@
         dayAdapter = new PickupTimeDayWheelAdapter(this, this);
         // This is a placeholder adapter until setMinTime swaps in dayAdapter.
         days.setViewAdapter(new PickupTimeEmptyWheelAdapter(this, this));
-        hours.setViewAdapter(new NumberAdapter(this, 24));
+        // The hours follow the device's 12/24-hour setting; either way each item's index is its hour
+        // of day.
+        hours.setViewAdapter(new NumberAdapter(this, 24, !DateFormat.is24HourFormat(this)));
         minutes.setViewAdapter(new NumberAdapter(this, 60));
         // Hours and minutes are cyclic, so scrolling past 23 or 59 wraps to 0; the days wheel is
         // not cyclic.
@@ -234,13 +238,23 @@
         adjusting = false;
     }
 
-    /** A wheel of the numbers 0 to count - 1, two digits each. */
+    /**
+     * A wheel of the numbers 0 to count - 1, two digits each, or, for the hours of a 12-hour
+     * clock, of the hours of the day as 1 to 12 with the locale's AM or PM mark.
+     */
     private static class NumberAdapter extends WheelTextAdapterBase {
         private final int count;
+        /** The AM and PM marks when the items are 12-hour clock hours, otherwise null. */
+        private final String[] amPm;
 
         NumberAdapter(Context context, int count) {
+            this(context, count, false);
+        }
+
+        NumberAdapter(Context context, int count, boolean twelveHourClock) {
             super(context, R.layout.pickup_time_wheel_item);
             this.count = count;
+            this.amPm = twelveHourClock ? DateFormatSymbols.getInstance().getAmPmStrings() : null;
         }
 
         @Override
@@ -250,6 +264,11 @@
 
         @Override
         protected CharSequence getItemText(int index) {
+            if (amPm != null) {
+                // Index 0 shows as 12 AM and index 13 as 1 PM; the index stays the hour of day.
+                int hour = index % 12 == 0 ? 12 : index % 12;
+                return String.format(Locale.ROOT, "%d %s", hour, amPm[index < 12 ? 0 : 1]);
+            }
             // Locale.ROOT keeps ASCII digits whatever the device locale; index 7 shows as 07.
             return String.format(Locale.ROOT, "%02d", index);
         }
